The menu tests check Save and Open only one way each. Nothing shows that a saved project opens back to the same text and author, or that saving it again leaves the file as it was. Saving an opened project as a new or an already listed author is untested, as is opening a file with no author lines, where Save As leaves the old project, what Export names a program after Save As, and what happens when New is answered No. These paths decide whether a project survives being opened and saved again, so they need tests.

The test class drives the MenuBar handlers through the Gui helpers and looks at two things: the files written below a folder named "ann.lee", and the state left in Global. Each handler is covered by roughly one scenario. Save writes NAME/NAME.txt with one "@" line per author. Open splits the author lines off a file the test writes by hand. Save As writes a second folder. Export writes a class. New restores the template, and a cancelled New keeps the text.

What is missing is the path between these handlers. Save and Open each have a test, but the file format is only trusted if what Save writes and what Open reads are inverses of each other. The open test says the text "keeps its final newline". For "move();" with two author lines it expects "move();\n". A later Save of that text could write a blank line before the first "@" line, or a second newline, and no test would see it. Every open-and-save cycle would then grow the file. I want a test that saves "move();\nturnLeft();", opens the project it wrote, and checks the text and author list. It then saves again and checks that the lines are unchanged.

For that round trip the expected values follow from the existing tests. After the save, lines("round") should be "move();", "turnLeft();" and "@" + Gui.AUTHOR. By the open test's newline rule, opening gives "move();\nturnLeft();\n" and an author list holding only Gui.AUTHOR. The title is "KEditor - round.txt" and changed is false. Saving once more as the same author must give the same three lines. That last point is the one that matters most. It pins both that the trailing newline does not pile up and that an author already listed is not written twice.

The second gap is authors on a project that came from Open rather than from Save. In the existing save test the list starts empty and grows. When a file is opened, the list comes from the file, and a later Save has to keep those names in their order and add the current author after them. I write a "team" project by hand with "@Ann Lee" and "@Bob Ray". I open it, set Global.author to "Cy Fox" and save. I expect "move();", "@Ann Lee", "@Bob Ray", "@Cy Fox". Then I set the author to "Bob Ray", a name already in the list, and save. The file must not change. I use the same try/finally around Global.author as the existing test, so later tests still see Gui.AUTHOR. These saves go through Gui.onEdt without a chooser. Opening sets the selected file, and the existing test already uses Save that way once a file is known.

The third gap is Open on a file with no author lines at all, such as text written outside the editor. Under the existing rule, "move();" and "turnLeft();" should give "move();\nturnLeft();\n" and an empty author list. Today nothing shows that the split does not hang on to the last text line, or fail when there is no "@" line. I assert isEmpty on Global.authorList and not equality with a particular list class, because I only know it compares equal to an Arrays.asList. I copy the existing open test and leave its setup as it is.

Save As has a weaker test than it should. It only checks the new folder and the title. Two things can go wrong. Save As could move the old project instead of copying it, and the next plain Save could still go to the first folder. I extend the test. The first project must still read "move();", "@" + Gui.AUTHOR. Changed must be false after Save As. A Save as "Other Author" after Save As must add that line to "second" and leave "first" alone. I change the author instead of the text because that makes a visible difference in the file without reaching into the editor component in ways this class does not already use.

Export depends on the saved name. The existing export test saves "demo" and expects package demo and class demo. After Save As the program has a new name. The exported class should follow it, not the name from the first Save, so I add a test that saves "first", saves as "second" and exports. With the same four-line program, the expected lines are the ones the existing test lists with "demo" replaced by "second". This reuses the existing rule for indenting the editor lines.

New has three possible answers to the unsaved-changes question, and only Cancel and Yes-then-cancel are tested. The No answer is the one that throws work away, so it needs a test as well. Answering NO_OPTION through Gui.answer should leave the template text and changed false. The title should be back to "KEditor", as the existing New test expects after a save. I also sharpen the cancel test. After plain Cancel the text must still be marked changed, not only after the cancelled save, because otherwise a later New would drop the text without asking.

I also add a changed check after the repeated "Other Author" saves in the existing save test. Two saves in a row must leave the window clean. That tightens a test without loosening anything already in it.

I considered a single large scenario that runs New, Save, Open, Save As and Export in order. Separate tests are better here. When one fails, its name says which path broke. Because the window is shared, each test should start from Gui.newProgram, from its own written file, or from a save that leaves the state clean. A long chain would also make a failure depend on everything before it.

Some things I leave out on purpose. A file name that itself contains a dot, and a cancelled Open, have behaviour I cannot read from these tests, and guessing an expectation would only encode my guess. Their expectations should come from someone who knows the intended behaviour.

The round-trip and re-save tests depend on Open setting the selected file so that a plain Save writes back to the same NAME.txt. The existing code probably does this, since it sets fileDirectory to the file's parent and the title to the file name. Still, it should be checked when the tests first run. If Open only records the folder, the re-save tests fail, and that failure is correct: saving an opened project has to write where it came from.

The class comment at the top describes what the tests drive. I extend it to say that a saved project must open back to the same text and authors and must stay the same when saved again. That makes the round trip part of what the class checks rather than a side effect.

No production code changes, and no existing assertion is dropped or relaxed. Every new call is one the class already makes in the same form: Gui.choose, Gui.onEdt, Gui.answer, Gui.newProgram, the MenuBar handlers, and reads of Global fields. The only new constant used is JOptionPane.NO_OPTION, from a class already imported.

@@ -2,7 +2,8 @@
  * Drives New, Open, Save, Save As and Export through the MenuBar handlers and checks the files
  * written and the window state left behind. Save makes a project folder named after the chosen
  * file, holding NAME.txt with the text followed by one "@author" line for each author. Open reads
- * such a file back, splitting the author lines off the text. Each test first calls Gui.newProgram
+ * such a file back, splitting the author lines off the text, so a saved project opens to the same
+ * text and authors and saving it again leaves the file as it was. Each test first calls Gui.newProgram
  * or writes its own file, because every test shares the single window that Gui.start builds.
  */
 package texteditor;
@@ -77,6 +78,25 @@
 			Global.author = Gui.AUTHOR;
 		}
 		assertEquals(Arrays.asList("move();", "turnLeft();", "@" + Gui.AUTHOR, "@Other Author"), lines("demo"));
+		assertFalse(Global.changed);
+	}
+
+	@Test
+	void openAfterSaveGivesBackTheSavedTextAndAuthor() throws Exception
+	{
+		Gui.newProgram("move();\nturnLeft();");
+		Gui.choose(() -> MenuBar.menuSave(Global.window), chosen("round"));
+		Gui.choose(() -> MenuBar.menuOpen(Global.window), chosen("round" + File.separator + "round.txt"));
+		// Open gives back what Save wrote, with the final newline, and only the one author.
+		assertEquals("move();\nturnLeft();\n", Global.current.getText());
+		assertEquals(Arrays.asList(Gui.AUTHOR), Global.authorList);
+		assertEquals("KEditor - round.txt", Global.window.getTitle());
+		assertFalse(Global.changed);
+
+		// Saving the opened project again as the same author writes the same lines, with no
+		// blank line before the author line and no second author line.
+		Gui.onEdt(() -> MenuBar.menuSave(Global.window));
+		assertEquals(Arrays.asList("move();", "turnLeft();", "@" + Gui.AUTHOR), lines("round"));
 	}
 
 	@Test
@@ -96,6 +116,45 @@
 	}
 
 	@Test
+	void openWithoutAuthorLinesGivesAllTheTextAndNoAuthors() throws Exception
+	{
+		File file = chosen("plain" + File.separator + "plain.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.asList("move();", "turnLeft();"));
+		Gui.choose(() -> MenuBar.menuOpen(Global.window), file);
+		assertEquals("move();\nturnLeft();\n", Global.current.getText());
+		assertTrue(Global.authorList.isEmpty());
+		assertEquals("KEditor - plain.txt", Global.window.getTitle());
+		assertFalse(Global.changed);
+	}
+
+	@Test
+	void saveAfterOpenKeepsTheAuthorsAndAddsOnlyANewOne() throws Exception
+	{
+		File file = chosen("team" + File.separator + "team.txt");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), Arrays.asList("move();", "@Ann Lee", "@Bob Ray"));
+		Gui.choose(() -> MenuBar.menuOpen(Global.window), file);
+		try
+		{
+			// A new author goes after the authors read from the file, in their order.
+			Global.author = "Cy Fox";
+			Gui.onEdt(() -> MenuBar.menuSave(Global.window));
+			assertEquals(Arrays.asList("move();", "@Ann Lee", "@Bob Ray", "@Cy Fox"), lines("team"));
+
+			// An author already in the file adds nothing.
+			Global.author = "Bob Ray";
+			Gui.onEdt(() -> MenuBar.menuSave(Global.window));
+			assertEquals(Arrays.asList("move();", "@Ann Lee", "@Bob Ray", "@Cy Fox"), lines("team"));
+		}
+		finally
+		{
+			Global.author = Gui.AUTHOR;
+		}
+		assertFalse(Global.changed);
+	}
+
+	@Test
 	void saveAsWritesANewProjectFolder() throws Exception
 	{
 		Gui.newProgram("move();");
@@ -103,6 +162,22 @@
 		Gui.choose(() -> MenuBar.menuSaveAs(Global.window), chosen("second"));
 		assertEquals(Arrays.asList("move();", "@" + Gui.AUTHOR), lines("second"));
 		assertEquals("KEditor - second.txt", Global.window.getTitle());
+		assertFalse(Global.changed);
+		// The first project stays where it was.
+		assertEquals(Arrays.asList("move();", "@" + Gui.AUTHOR), lines("first"));
+
+		// A later Save goes to the new project and leaves the first one alone.
+		Global.author = "Other Author";
+		try
+		{
+			Gui.onEdt(() -> MenuBar.menuSave(Global.window));
+		}
+		finally
+		{
+			Global.author = Gui.AUTHOR;
+		}
+		assertEquals(Arrays.asList("move();", "@" + Gui.AUTHOR, "@Other Author"), lines("second"));
+		assertEquals(Arrays.asList("move();", "@" + Gui.AUTHOR), lines("first"));
 	}
 
 	@Test
@@ -115,6 +190,19 @@
 		File java = new File(dir, "demo.java");
 		Gui.choose(() -> MenuBar.menuExport(Global.window), java);
 		assertEquals(Arrays.asList("package demo;", "import stanford.karel.*;", "public class demo extends Karel", "{",
+				"\tpublic void run()", "\t{", "\t\tmove();", "\t}", "}"), Files.readAllLines(java.toPath()));
+	}
+
+	@Test
+	void exportAfterSaveAsUsesTheNewName() throws Exception
+	{
+		Gui.newProgram("public void run()\n{\n\tmove();\n}");
+		Gui.choose(() -> MenuBar.menuSave(Global.window), chosen("first"));
+		Gui.choose(() -> MenuBar.menuSaveAs(Global.window), chosen("second"));
+		// The class and its package follow the name given by Save As, not the first one.
+		File java = new File(dir, "second.java");
+		Gui.choose(() -> MenuBar.menuExport(Global.window), java);
+		assertEquals(Arrays.asList("package second;", "import stanford.karel.*;", "public class second extends Karel", "{",
 				"\tpublic void run()", "\t{", "\t\tmove();", "\t}", "}"), Files.readAllLines(java.toPath()));
 	}
 
@@ -144,8 +232,21 @@
 		// still marked changed.
 		Gui.answer(() -> MenuBar.menuNew(Global.window), JOptionPane.CANCEL_OPTION);
 		assertEquals("move();", Global.current.getText());
+		assertTrue(Global.changed);
 		Gui.answerYesAndCancelTheSave(() -> MenuBar.menuNew(Global.window));
 		assertEquals("move();", Global.current.getText());
 		assertTrue(Global.changed);
 	}
+
+	@Test
+	void newDiscardsUnsavedTextOnNo() throws Exception
+	{
+		Gui.newProgram("move();");
+		// Answering No drops the text without saving and puts back the template.
+		Gui.answer(() -> MenuBar.menuNew(Global.window), JOptionPane.NO_OPTION);
+		assertEquals(TEMPLATE, Global.current.getText());
+		assertEquals("KEditor", Global.window.getTitle());
+		assertNull(Global.selectedFile);
+		assertFalse(Global.changed);
+	}
 }
